The unit rules tests cover each rule from one side only. The bunker test never deals more damage than one soldier's lives at once, and never hits it with less. The enemy tests only show it stopping or lying dead, never walking on open ground. The helicopter is checked turning one way across north and never the other way. The soldier test never tries the bottom edge, two soldiers on the same ground, or what a refused move leaves in the mask. These gaps leave wrap-around and bookkeeping mistakes free to slip through. The suite should pin each rule from both sides.

The suite builds units on a blank 488x684 resource bitmap and a 122x171 mask of 4 px cells, then reads fields and mask cells. Each test shows a rule working in one direction only, and a mirror-image bug would pass every time. I want to add cases and sharpen the existing ones without loosening any check that is already there.

Start with the bunker. The test sets soldiersInside to 2 and deals 250 damage. That costs one soldier and resets lives to 200. Then 200 more damage empties it to 0 soldiers and 0 lives. From this I learn two things. Damage beyond the current lives is not carried into the next soldier, since 250 leaves a fresh 200 and not 150. And emptying the lives exactly, 200 on 200, is enough to lose a soldier. What is missing is the case where a single hit is far larger than one soldier's lives. An implementation that loops, taking one soldier per 200 damage, would agree with 250 (one soldier) but would take five soldiers for 1000. A new test with three soldiers and a 1000-point hit pins the present rule: two soldiers remain and lives are 200.

That same bunker test goes on with a 50-point hit, which should only lower lives to 150 and keep both soldiers. A 150-point hit then empties those lives exactly, so the bunker drops to one soldier at 200 lives. A final 1000-point hit on the last soldier should leave 0 soldiers and 0 lives. So an overkill on the last soldier gives the same zero that the exact hit already shows, not a negative count of lives. The initial lives of a three-soldier bunker are unknown to me, so the first hit is deliberately large enough that it does not matter.

For the enemy, enemyStopsAtObstaclesAndThenTurnsAside places it at 42,40, in cell 10,10, with a destination of 140,40. It sets mask[14][10] to 1 and checks that posX stays 42 and unitMoving() is false. It never checks posY, so an enemy that slid sideways on a blocked step would pass. It also never checks that the obstacle cell survives. The enemy marks its own ground, and if its clearing ever reached into the cell ahead, the obstacle would vanish and a later move would walk straight through. I add two checks right after the posX assertion: posY stays 40, and mask[14][10] is still 1.

The opposite case has no test at all: an enemy on clear ground. With an empty mask, the same enemy at 42,40 heading for 140,40 should take a step along row 10. After one tryMoving, I expect posX above 42 and not past 140, and posY still 40. I expect unitMoving() to stay true, because 98 px is surely more than one step. The cell it now stands in, mask[posX / 4][posY / 4], should be 1. Its destination should still be 140,40, so turning aside happens only when something is in the way. For example, under today's tests an enemy that never moved on free ground would go unnoticed; the new test fails on it at once because posX stays 42.

deadEnemyMarksNoGround kills the enemy with 1000 damage and checks that cell 10,10 stays 0 after tryMoving. It never gives the dead enemy anywhere to go, so a corpse that still walks would pass as long as it marked nothing. I give it moveTo(140, 40) after the killing hit and assert that posX is still 42 after tryMoving. I also fix the comment above so it says so.

The helicopter test builds a UnitHelix with 10 as the fourth argument, which is probably the starting rotation. It sets dstRotation to 350 and expects rotation below 10 after one doTransfer. That covers crossing north going counterclockwise only. The mirror case starts at 350 with a destination of 10. Taking the long way down through 180 would give something like 345 after a step, while the short way gives more than 350 or, if it wraps, less than 10. So the assertion is rotation > 350 || rotation < 10. Under a bug that only handles one direction of the wrap, the first test passes and this one fails.

Turning away from north also deserves a test, so that the wrap handling does not flip the ordinary case. From 10 toward 90 the first step must raise rotation, and it must not overshoot 90. From 90 toward 10 the first step must lower rotation, and it must not go below 10. I build a fresh helicopter for each direction rather than store the rotation in a local. That way the test does not depend on whether rotation is an int or a float field, and both comparisons against integer literals compile either way.

The soldier test checks that x 480 is refused near the right edge. It blocks cell 11,11 so that a soldier at 40,40 is refused, then accepts 60,40, which marks cell 15,10, and clearGround unmarks it. Four weaknesses show here. The bottom edge is never tried. Nothing says that a refused move leaves the mask untouched. Nothing says that clearGround spares cells it never marked. Nothing says that cleared ground can be taken again.

For the bottom edge, y 680 lies in row 170, the last row of 171. Since 40,40 is refused because of cell 11,11, the footprint spans at least two rows, so a soldier there must run off the mask. The refused moves should leave mask[120][10] (x 480 / 4) and mask[10][170] (y 680 / 4) at 0. The blocked move at 40,40 should leave mask[10][10] at 0. A version that marked cells before finding the clash would leave ghosts there and block other units forever.

After clearGround, mask[11][11] must still be 1. That blocked cell belongs to someone else, and a clearGround that zeroed a wide box would erase it. Then tryToMove(60, 40) should succeed again and re-mark cell 15,10. This shows that clearing really releases the ground and does not leave some stale state inside the soldier.

Two soldiers need a test of their own. The first takes 60,40. The second is refused at 60,40 but accepted at 100,40, whose cell 25,10 lies ten cells away and becomes 1. Once both clear their ground, the second can take 60,40. This pins the purpose of the mask for own troops: one unit per piece of ground, and freed ground is free again.

Every call in the new cases already appears in the suite in the same form: getShooted, soldiersInside, lives, setPosition, moveTo, tryMoving, unitMoving, dstX, dstY, the UnitHelix constructor with dstRotation and doTransfer, and tryToMove and clearGround with the 4f cell size and the 122x171 bounds. No imports change. Each test builds its own units, and JUnit gives each test a fresh instance, so every case starts from a fresh mask. All the existing assertions stay exactly as they are, and the HQ drawing test is left alone, since I would only be guessing at image names for a damaged HQ.

@@ -68,6 +68,29 @@
 	}
 
 	@Test
+	public void bunkerLosesOnlyOneSoldierPerHitHoweverLarge() {
+		UnitBunker bunker = new UnitBunker(res, 1);
+		// Damage beyond the current lives is not carried over: 1000 damage on three soldiers
+		// still costs a single soldier and leaves a fresh 200 lives.
+		bunker.soldiersInside = 3;
+		bunker.getShooted(1000);
+		assertEquals(2, bunker.soldiersInside);
+		assertEquals(200, bunker.lives);
+		// damage below the lives only lowers them
+		bunker.getShooted(50);
+		assertEquals(2, bunker.soldiersInside);
+		assertEquals(150, bunker.lives);
+		// emptying those 150 lives exactly costs the next soldier
+		bunker.getShooted(150);
+		assertEquals(1, bunker.soldiersInside);
+		assertEquals(200, bunker.lives);
+		// an overkill on the last soldier leaves no soldiers and no lives, never negative ones
+		bunker.getShooted(1000);
+		assertEquals(0, bunker.soldiersInside);
+		assertEquals(0, bunker.lives);
+	}
+
+	@Test
 	public void enemyStopsAtObstaclesAndThenTurnsAside() {
 		UnitEnemyStandard enemy = new UnitEnemyStandard(res);
 		enemy.setPosition(42, 40);
@@ -77,6 +100,9 @@
 		mask[14][10] = 1;
 		enemy.tryMoving(mask, 4f, 122, 171);
 		assertEquals(42, enemy.posX);
+		assertEquals(40, enemy.posY);
+		// the obstacle in its way is not wiped from the mask
+		assertEquals(1, mask[14][10]);
 		assertFalse(enemy.unitMoving());
 		enemy.moveTo(140, 40);
 		enemy.tryMoving(mask, 4f, 122, 171);
@@ -89,13 +115,34 @@
 	}
 
 	@Test
+	public void enemyWalksTowardsItsDestinationOnClearGround() {
+		UnitEnemyStandard enemy = new UnitEnemyStandard(res);
+		enemy.setPosition(42, 40);
+		enemy.moveTo(140, 40);
+		// With nothing on row 10 between x 42 and x 140, one step brings it closer along the
+		// row without overshooting, it keeps moving, marks the cell it now stands in and keeps
+		// its destination.
+		enemy.tryMoving(mask, 4f, 122, 171);
+		assertTrue(enemy.posX > 42);
+		assertTrue(enemy.posX <= 140);
+		assertEquals(40, enemy.posY);
+		assertTrue(enemy.unitMoving());
+		assertEquals(1, mask[enemy.posX / 4][enemy.posY / 4]);
+		assertEquals(140, enemy.dstX);
+		assertEquals(40, enemy.dstY);
+	}
+
+	@Test
 	public void deadEnemyMarksNoGround() {
 		UnitEnemyStandard enemy = new UnitEnemyStandard(res);
 		enemy.setPosition(42, 40);
-		// Once 1000 damage has killed it, its cell 10,10 must stay 0 after tryMoving.
+		// Once 1000 damage has killed it, its cell 10,10 must stay 0 after tryMoving, and a
+		// destination given after its death must not make it walk.
 		enemy.getShooted(1000);
+		enemy.moveTo(140, 40);
 		enemy.tryMoving(mask, 4f, 122, 171);
 		assertEquals(0, mask[10][10]);
+		assertEquals(42, enemy.posX);
 	}
 
 	@Test
@@ -120,17 +167,71 @@
 	}
 
 	@Test
+	public void helicopterTurnsTheShortWayAcrossNorthFromTheWest() {
+		UnitHelix helix = new UnitHelix(res, 100, 100, 350, true);
+		// Mirror of the case above: the short way from 350 to 10 passes north as well, so after
+		// one step the rotation is expected above 350 or already wrapped below 10.
+		helix.dstRotation = 10;
+		helix.doTransfer();
+		assertTrue(helix.rotation > 350 || helix.rotation < 10);
+	}
+
+	@Test
+	public void helicopterTurnsTheShortWayAwayFromNorth() {
+		// From 10 to 90 the short way does not touch north, so the first step raises the
+		// rotation without passing 90.
+		UnitHelix helix = new UnitHelix(res, 100, 100, 10, true);
+		helix.dstRotation = 90;
+		helix.doTransfer();
+		assertTrue(helix.rotation > 10);
+		assertTrue(helix.rotation <= 90);
+		// and from 90 back to 10 the first step lowers it without passing 10
+		UnitHelix back = new UnitHelix(res, 100, 100, 90, true);
+		back.dstRotation = 10;
+		back.doTransfer();
+		assertTrue(back.rotation < 90);
+		assertTrue(back.rotation >= 10);
+	}
+
+	@Test
 	public void soldierTakesOnlyClearGroundInsideTheMask() {
 		UnitOwnSoldier soldier = new UnitOwnSoldier(res);
-		// x 480 lies near the right edge of the 488 px ground. Blocking cell 11,11 refuses a
-		// soldier at 40,40 (cell 10,10), while at 60,40 it marks cell 15,10, which clearGround
-		// then unmarks.
+		// x 480 lies near the right edge of the 488 px ground and y 680 near the bottom edge of
+		// the 684 px ground, so both are refused and leave the mask untouched. Blocking cell 11,11
+		// refuses a soldier at 40,40 (cell 10,10) without marking its cell, while at 60,40 it
+		// marks cell 15,10, which clearGround then unmarks without touching the blocked cell.
 		assertFalse(soldier.tryToMove(480, 40, mask, 4f, 122, 171));
+		assertFalse(soldier.tryToMove(40, 680, mask, 4f, 122, 171));
+		assertEquals(0, mask[120][10]);
+		assertEquals(0, mask[10][170]);
 		mask[11][11] = 1;
 		assertFalse(soldier.tryToMove(40, 40, mask, 4f, 122, 171));
+		assertEquals(0, mask[10][10]);
 		assertTrue(soldier.tryToMove(60, 40, mask, 4f, 122, 171));
 		assertEquals(1, mask[15][10]);
 		soldier.clearGround(mask, 4f);
 		assertEquals(0, mask[15][10]);
+		assertEquals(1, mask[11][11]);
+		// the cleared ground can be taken again
+		assertTrue(soldier.tryToMove(60, 40, mask, 4f, 122, 171));
+		assertEquals(1, mask[15][10]);
+	}
+
+	@Test
+	public void soldiersDoNotShareGround() {
+		UnitOwnSoldier first = new UnitOwnSoldier(res);
+		UnitOwnSoldier second = new UnitOwnSoldier(res);
+		// The first soldier marks cell 15,10 at 60,40, so the second is refused there but may
+		// stand at 100,40 (cell 25,10), well clear of it.
+		assertTrue(first.tryToMove(60, 40, mask, 4f, 122, 171));
+		assertFalse(second.tryToMove(60, 40, mask, 4f, 122, 171));
+		assertTrue(second.tryToMove(100, 40, mask, 4f, 122, 171));
+		assertEquals(1, mask[15][10]);
+		assertEquals(1, mask[25][10]);
+		// once both have cleared their ground, the second may take the first one's place
+		first.clearGround(mask, 4f);
+		second.clearGround(mask, 4f);
+		assertTrue(second.tryToMove(60, 40, mask, 4f, 122, 171));
+		assertEquals(1, mask[15][10]);
 	}
 }
